Rebuilding the state does not always regenerate the API Explorer swagger files when it should. Today a rebuild regenerates them only when the products map changes or when the filtering flag flips. If the script location or output directory changes, the old files are kept. The same happens when the HTTP endpoint configuration changes the local metadata or REST-navigation URL the script reads from. The files then stay stale, or are missing from the new output directory, until some unrelated change forces a run. Every input that shapes the generated files should trigger regeneration on rebuild.

The generator is a state builder. On the initial build it always runs the script. On rebuild, `needsRebuild` decides whether to run it. Two checks exist. `metadataChanged` compares the `productsMap` bean of the active factory with the one in the new state. `generatorPropertiesChanged` compares only `getAPIExplorerEnableFiltering()` between the two `propertiesHelper` beans. The comment inside `generatorPropertiesChanged` admits the gap: a changed script location or output directory alone does not regenerate the files.

The script actually takes more inputs than those two. `runSwaggerGenerator` reads the filtering flag, the script location and the output directory from the new state's properties. It walks the `httpSettings` map to find the local URL of the public REST servlet and of the public vapi servlet. It passes all of these, plus the executor, the collector and `autoRestServices`, to `APIExplorerAutomationTask`.

The executor, the collector and `autoRestServices` are set on this builder itself, so they do not differ between states. The other five values are read from the state, and four of them are never compared on rebuild.

The output directory is the clearest case. Suppose it changes from D1 to D2 while the flag and the products stay the same. Today `needsRebuild` returns false and nothing is written to D2, so API Explorer probably serves nothing from the new location.

A new script location has a similar effect: the new script is not run until something else changes. And if an endpoint's settings change so that `determineLocalUrl` yields U2 instead of U1 for the vapi servlet, the swagger files still describe the API as fetched from U1. They may no longer match what the server exposes under the new state.

I want all of these compared. One option the code suggests is to fold everything into a single value object with equals and compare the objects. I prefer to extend the existing pattern of small package-visible predicates. `needsRebuild` already short-circuits over named checks, and the filtering check logs why it fired with "Internal API filtering has been flipped to - {0}". Keeping separate checks keeps those log lines specific. It also keeps `metadataChanged` and `generatorPropertiesChanged` usable on their own by anything in the package that calls them, probably tests.

So `generatorPropertiesChanged` keeps its filtering comparison and its log message as they are. It then compares the script location and the script output directory with `Objects.equals`, which is already imported. I use `Objects.equals` because either getter might return null, and null on both sides should count as unchanged rather than throw. Each new comparison logs the new value in the same style as the existing message and returns true. The order is filtering first, then location, then directory, so only the first difference found is logged.

For the URLs, the endpoint scan has to run against both factories. Today the scan is written inline in `runSwaggerGenerator` against `stateBeansContext`. I move it into a package-visible method, `resolveLocalUrls`, which takes a `BeanFactory`. `getBean(String, Class)` is defined on `BeanFactory` and `GenericApplicationContext` implements it, so the same code serves the active factory and the new context. The method returns a small nested holder, `LocalApiUrls`, with the two strings. A two-element array would work too, but the positions would be easy to mix up.

The scan itself keeps its exact semantics. It still skips non-PROXY services. It still matches `RestBuilder.REST_SERVLET_PUBLIC_KEY` for the navigation URL and "vapi-servlet-public" for the metadata URL. The break still ends only the current endpoint's service loop, so a later endpoint can still overwrite a URL found earlier. Exiting both loops at once would be tidier, but it could change which URL is chosen when several endpoints expose the same servlet, and nobody asks for that. A missing match still leaves the URL null and passes it on as null.

A new predicate, `localUrlsChanged`, resolves both sides and compares each URL with `Objects.equals`. Null on both sides counts as unchanged. A URL that appears, disappears or moves counts as changed. Each difference logs the new value. `needsRebuild` becomes a chain of three checks, and I update its comment, which currently speaks of "either check" and of the property check being skipped. Short-circuiting still applies: once a check returns true, the later checks, including the URL scan of both factories, are skipped.

`runSwaggerGenerator` now calls `resolveLocalUrls(stateBeansContext)` and passes `localUrls.metadataUrl` and `localUrls.restNavigationUrl` to the task in the same argument positions. The values it hands the script are therefore exactly what the inline loop produced before. The comment there about reading settings from the new state still holds, and I extend it to the URLs. The file header comment describes when a rebuild runs, so it has to list the new triggers as well.

There are a few edge cases. The active factory must also define `httpSettings`. It is the previous state, built from the same configuration, so it very probably does, just as it must already define `propertiesHelper` and `productsMap`. If it did not, `getBean` would throw, as the existing checks would for their beans. Calling `determineLocalUrl` on the old endpoint settings is probably a pure computation from host, port and path, so resolving URLs for the active state should have no side effects.

Adding the nested class does not disturb `afterPropertiesSet`. That method walks `getClass().getDeclaredFields()` of the outer class only, and I add no field to the outer class, so nothing new has to be non-null after Spring sets the properties.

A test should pin down three things. First, two states identical except for the output directory make `needsRebuild` return true, and the same holds for the script location alone. Second, two states whose `httpSettings` differ so that the vapi servlet's local URL changes make `localUrlsChanged` true, while two states with no matching PROXY service on either side make it false. Third, `resolveLocalUrls` on a map where a later endpoint also exposes the public REST servlet still returns the later endpoint's URL, which shows the scan order is unchanged. The existing cases should still pass: a flipped flag still triggers regeneration, and identical states still report no change.

@@ -1,8 +1,10 @@
 /*
  * Regenerates the API Explorer swagger files as part of state building. The initial build always
  * runs the generator. A rebuild runs it only when the productsMap bean differs between the active
- * factory and the new state, or when the API Explorer filtering flag has flipped. Each run reads
- * its settings from the new state's propertiesHelper, finds the local metadata and REST-navigation
+ * factory and the new state, when any generator setting (the API Explorer filtering flag, the
+ * script location or the script output directory) differs, or when the local metadata or
+ * REST-navigation URL resolved from the configured HTTP endpoints differs. Each run reads its
+ * settings from the new state's propertiesHelper, finds the local metadata and REST-navigation
  * URLs among the configured HTTP endpoints, and runs an APIExplorerAutomationTask on the current
  * thread.
  */
@@ -60,10 +62,11 @@
    }
 
    /* package */ boolean needsRebuild(BeanFactory active, GenericApplicationContext stateBeansContext) {
-      // Either check alone triggers regeneration. metadataChanged runs first, and when it is true
-      // the property check is skipped.
+      // Any one check alone triggers regeneration. The checks run in order, and as soon as one of
+      // them is true the later ones are skipped.
       return (metadataChanged(active, stateBeansContext)
-            || generatorPropertiesChanged(active, stateBeansContext));
+            || generatorPropertiesChanged(active, stateBeansContext)
+            || localUrlsChanged(active, stateBeansContext));
    }
 
    /* package */ boolean metadataChanged(BeanFactory active, GenericApplicationContext stateBeansContext) {
@@ -86,10 +89,39 @@
       PropertiesConfigurationHelper oldPropHelper = active.getBean("propertiesHelper", PropertiesConfigurationHelper.class);
       PropertiesConfigurationHelper currentPropHelper = stateBeansContext.getBean("propertiesHelper", PropertiesConfigurationHelper.class);
 
-      // Only the filtering flag is compared, so a changed script location or output directory
-      // alone does not regenerate the files.
+      // The filtering flag, the script location and the output directory are all compared, and a
+      // difference in any one of them regenerates the files. Only the first difference is logged.
       if (oldPropHelper.getAPIExplorerEnableFiltering() != currentPropHelper.getAPIExplorerEnableFiltering()) {
          LOGGER.debug("Internal API filtering has been flipped to - {0}", currentPropHelper.getAPIExplorerEnableFiltering());
+         return true;
+      }
+
+      if (!Objects.equals(oldPropHelper.getAPIExplorerScriptLocation(), currentPropHelper.getAPIExplorerScriptLocation())) {
+         LOGGER.debug("API Explorer script location has changed to - {0}", currentPropHelper.getAPIExplorerScriptLocation());
+         return true;
+      }
+
+      if (!Objects.equals(oldPropHelper.getAPIExplorerScriptOutputDirectory(), currentPropHelper.getAPIExplorerScriptOutputDirectory())) {
+         LOGGER.debug("API Explorer script output directory has changed to - {0}", currentPropHelper.getAPIExplorerScriptOutputDirectory());
+         return true;
+      }
+
+      return false;
+   }
+
+   /* package */ boolean localUrlsChanged(BeanFactory active, GenericApplicationContext stateBeansContext) {
+      LocalApiUrls oldUrls = resolveLocalUrls(active);
+      LocalApiUrls currentUrls = resolveLocalUrls(stateBeansContext);
+
+      // A URL missing on both sides counts as unchanged; a URL that appears, disappears or moves
+      // to another address counts as changed.
+      if (!Objects.equals(oldUrls.metadataUrl, currentUrls.metadataUrl)) {
+         LOGGER.debug("Local metadata URL has changed to - {0}", currentUrls.metadataUrl);
+         return true;
+      }
+
+      if (!Objects.equals(oldUrls.restNavigationUrl, currentUrls.restNavigationUrl)) {
+         LOGGER.debug("Local REST navigation URL has changed to - {0}", currentUrls.restNavigationUrl);
          return true;
       }
 
@@ -109,11 +141,33 @@
       String apiExplorerScriptLocation = configurationHelper.getAPIExplorerScriptLocation();
       String scriptOutputDirectory = configurationHelper.getAPIExplorerScriptOutputDirectory();
 
+      // The URLs also come from the new state, through the same lookup that rebuild compares.
+      LocalApiUrls localUrls = resolveLocalUrls(stateBeansContext);
+
+      APIExplorerAutomationTask apiExplorerAutomationTask = new APIExplorerAutomationTask(apiExplorerExecutorService,
+                                                                                             collector,
+                                                                                             enableFiltering,
+                                                                                             apiExplorerScriptLocation,
+                                                                                             scriptOutputDirectory,
+                                                                                             localUrls.metadataUrl,
+                                                                                             localUrls.restNavigationUrl,
+                                                                                             autoRestServices);
+
+      // run is called directly rather than submitted, so buildInitial or rebuild blocks until the
+      // script finishes or its five-minute limit expires; only output draining uses the executor.
+      apiExplorerAutomationTask.run();
+   }
+
+   /**
+    * Finds the local metadata and REST-navigation URLs among the HTTP endpoints defined in the
+    * given factory. A URL stays null when no matching service exists.
+    */
+   /* package */ LocalApiUrls resolveLocalUrls(BeanFactory factory) {
       String metadataUrl = null;
       String restNavigationUrl = null;
 
       // The map is used unchecked, and its values are taken to be HttpEndpointSettings.
-      Map<String, HttpEndpointSettings> httpEndpoints = stateBeansContext.getBean("httpSettings", Map.class );
+      Map<String, HttpEndpointSettings> httpEndpoints = factory.getBean("httpSettings", Map.class );
       for (Map.Entry<String, HttpEndpointSettings> endpointPair: httpEndpoints.entrySet()) {
          HttpEndpointSettings endpoint = endpointPair.getValue();
          for (HttpService service : endpoint.getServices()) {
@@ -137,18 +191,20 @@
          }
       }
 
-      APIExplorerAutomationTask apiExplorerAutomationTask = new APIExplorerAutomationTask(apiExplorerExecutorService,
-                                                                                             collector,
-                                                                                             enableFiltering,
-                                                                                             apiExplorerScriptLocation,
-                                                                                             scriptOutputDirectory,
-                                                                                             metadataUrl,
-                                                                                             restNavigationUrl,
-                                                                                             autoRestServices);
-
-      // run is called directly rather than submitted, so buildInitial or rebuild blocks until the
-      // script finishes or its five-minute limit expires; only output draining uses the executor.
-      apiExplorerAutomationTask.run();
+      return new LocalApiUrls(metadataUrl, restNavigationUrl);
+   }
+
+   /**
+    * Local URLs handed to the script; either may be null.
+    */
+   /* package */ static final class LocalApiUrls {
+      final String metadataUrl;
+      final String restNavigationUrl;
+
+      LocalApiUrls(String metadataUrl, String restNavigationUrl) {
+         this.metadataUrl = metadataUrl;
+         this.restNavigationUrl = restNavigationUrl;
+      }
    }
 
    public void setCollector(HealthStatusCollector collector) {
